On the commission screen, the tab bar ignores a swipe while it is happening. The old tab keeps its full highlight until the pager reports a new page, and then title and indicator jump to the other tab. The bar should move with the finger: the title colour and indicator of both tabs should blend in proportion to how far the page has been dragged, and return if the drag is abandoned. On a tap, colour and indicator should travel with the page, while the bold title switches at once. The look at rest stays as it is.

The bar learns about the pager only through onPageSelected. When the reported position differs from selectedTabIndex, that callback stores the position, calls tabAdapter.notifyDataSetChanged() and scrolls rvTabs. Nothing overrides onPageScrolled, so the distance of a drag never reaches the bar.

The binding code has the same limit. It computes a single Boolean, selected, and derives everything from it: bold or normal typeface, text_conventional_1 or text_subtext, and an indicator that is VISIBLE or INVISIBLE. Even if the scroll offset were known, the binding has no state between the two looks. So I need both a value that describes the pager between pages and a style that can show that value.

Take a drag from page 0 that stands halfway to page 1, so onPageScrolled reports position 0 and positionOffset 0.5. Under the present lines tab 0 is still bold, fully coloured and marked, and tab 1 is fully in the subtext colour. With the new lines pagerPosition is 0.5f, so both tabs get a fraction of 0.5f. Both titles have the middle colour and both indicators are half opaque.

At an offset of 0.25 the fractions are 0.75f for tab 0 and 0.25f for tab 1. If the user lets go and the page slides back, the offset falls to 0, and the fractions return to 1f and 0f. In the present code such an abandoned drag leaves no trace on the bar at all.

I keep selectedTabIndex and add pagerPosition beside it, because the two answer different questions. The index says which tab is chosen, and it guards against a tap and the page callback answering each other. The float says where the pages stand. Deriving the index by rounding the float would change when a tab counts as selected, and a tap would then no longer register at once.

The bold typeface stays tied to the index. Bold text can be wider than normal text, and there is no gradual step between the two styles here, so switching it by fraction would shift the titles during a drag. Colour and alpha leave the width alone, so they are the properties that should follow the finger. On a tap this means that the title turns bold immediately, while colour and indicator travel with the smooth scroll that setCurrentItem(position, true) starts. Today all three switch together, so this is a visible difference, and it is the one the task asks for.

The obvious route is to call notifyDataSetChanged from onPageScrolled as well, but I reject it. That callback fires repeatedly during a scroll, and each notification invalidates every holder and requests a new layout of the bar. Notifying with a payload avoids the full bind but still schedules a layout. Instead I walk the children of rvTabs and restyle their holders in place, which for colour and alpha needs only a redraw. Setting the typeface on each pass is harmless, because TextView requests a layout only if the typeface really differs.

Styling in place has one trap. RecyclerView can keep a holder that has scrolled out of sight in its view cache and attach it again without binding it. Such a holder is not among the children during the restyle, so it would come back with an old look. Overriding onViewAttachedToWindow and restyling there closes that gap. A bar of one or two short titles will probably never scroll far enough for this to happen, but the code should not depend on title length or screen width.

In both the attach hook and the walk over the children I use layoutPosition. The comment at the click listener already states that the tab list never changes after initView, so the layout position and the adapter position agree. The position captured by the click listener stays valid for the same reason.

The compare-and-store step now exists twice, once in the page callback and once in the click listener. I move it into selectTab, which returns false when the tab is already selected. Each caller keeps its own follow-up: the callback scrolls the bar, and the click moves the pager. A tap on tab 1 therefore sets the index first, and when the pager then reports page 1, selectTab returns false and nothing more happens, just as the comparison works today. The comment on selectedTabIndex speaks of notifying the adapter a second time, so it has to be reworded.

The look at rest has to be exactly what it is now. For a settled pager the fraction is 1f for the current tab and 0f for any tab a page or more away, because selectionFraction does not go below 0f. ColorUtils.blendARGB returns the plain second colour at 1f and the plain first colour at 0f, so the two resource colours appear unchanged. The indicator is opaque and VISIBLE at 1f and INVISIBLE at 0f, so it keeps its space as before.

The start is consistent as well. Both selectedTabIndex and pagerPosition begin at zero, so the first bind highlights tab 0 before any callback arrives. If the pager comes up on another page, for example after its state is restored, ViewPager2 reports both the scroll position and the selected page once it is laid out, and the bar follows both. The callback is registered only when enabledTabs is not empty, so an empty bar never reaches the new code. With a single tab the fraction simply stays at 1f.

ColorUtils comes from the same androidx core library as ContextCompat, and abs is in the Kotlin standard library, so no dependency is needed. Callers are unaffected: ParentCenterMySubAgentsActivity creates the fragment with its empty constructor for TAB_COMMISSION, and that constructor stays.

A test should drive the pager with two tabs and pin down the fractions: 1f and 0f at rest on page 0, 0.75f and 0.25f at an offset of 0.25, and 0f and 1f after settling on page 1. It should also check that an abandoned drag restores the first look, that a tap makes the title bold before the page has moved, and that a tab attached again after a page change shows the current style. That last check needs a bar narrow enough to push a tab out of sight.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import com.obvitec.cpt.app.AppActivity
 import com.obvitec.cpt.app.AppFragment
 import com.obvitec.cpt.greendao.GreenDBUtils
+import kotlin.math.abs
 
 /** 我的子代返佣：根据权限動態显示「内勤返佣 / 外勤返佣」tab，并对应内容页。 */
 class ParentCenterMySubAgentCommissionHostFragment : AppFragment<AppActivity>() {
@@ -45,11 +47,16 @@
     private lateinit var tabTitles: List<String>
     private lateinit var tabAdapter: CommissionTabBarAdapter
     /**
-     * Both the tab click and the page callback write this index before the other side reacts. Each
-     * compares it first, so a tap that calls setCurrentItem does not notify the adapter a second
-     * time.
+     * Both the tab click and the page callback set this index through selectTab, which compares it
+     * first, so a tap that calls setCurrentItem does not select the tab a second time. Only the
+     * bold title follows this index.
      */
     private var selectedTabIndex: Int = 0
+    /**
+     * Where the pager stands, counted in pages: 0f on the first page, 0.5f halfway to the second.
+     * Title colour and indicator follow this value, so they move along with a swipe.
+     */
+    private var pagerPosition: Float = 0f
 
     override fun getLayoutId(): Int = R.layout.cpt_fragment_my_sub_agents_commission
 
@@ -72,10 +79,17 @@
         if (enabledTabs.isNotEmpty()) {
             tabAdapter.notifyDataSetChanged()
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int,
+                ) {
+                    pagerPosition = position + positionOffset
+                    restyleAttachedTabs()
+                }
+
                 override fun onPageSelected(position: Int) {
-                    if (selectedTabIndex != position) {
-                        selectedTabIndex = position
-                        tabAdapter.notifyDataSetChanged()
+                    if (selectTab(position)) {
                         rvTabs.smoothScrollToPosition(position)
                     }
                 }
@@ -109,6 +123,32 @@
         return list
     }
 
+    /**
+     * Makes the given tab the selected one. Returns false when it already is, so the tab click and
+     * the page callback do not answer each other.
+     */
+    private fun selectTab(position: Int): Boolean {
+        if (selectedTabIndex == position) return false
+        selectedTabIndex = position
+        restyleAttachedTabs()
+        return true
+    }
+
+    /**
+     * Restyles the tab views in place. The pager reports its scroll repeatedly during a swipe, and
+     * notifying the adapter that often would lay out the whole bar again each time.
+     */
+    private fun restyleAttachedTabs() {
+        for (index in 0 until rvTabs.childCount) {
+            val holder = rvTabs.getChildViewHolder(rvTabs.getChildAt(index))
+            (holder as CommissionTabBarAdapter.TabVH).restyle(holder.layoutPosition)
+        }
+    }
+
+    /** 1f for the tab whose page fills the pager, 0f for a tab that is a page or more away. */
+    private fun selectionFraction(tabPosition: Int): Float =
+        (1f - abs(tabPosition - pagerPosition)).coerceAtLeast(0f)
+
     override fun initData() {}
 
     inner class CommissionTabBarAdapter :
@@ -121,31 +161,47 @@
 
         override fun onBindViewHolder(holder: TabVH, position: Int) {
             holder.title.text = tabTitles[position]
-            val selected = position == selectedTabIndex
-            holder.title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-            holder.title.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (selected) R.color.text_conventional_1 else R.color.text_subtext,
-                ),
-            )
-            holder.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            holder.restyle(position)
             // The position is captured at bind time. This holds because the tab list never changes
             // after initView.
             holder.itemView.setOnClickListener {
-                if (selectedTabIndex != position) {
-                    selectedTabIndex = position
-                    notifyDataSetChanged()
+                if (selectTab(position)) {
                     viewPager.setCurrentItem(position, true)
                 }
             }
         }
 
+        /**
+         * A tab that scrolled out of the bar can come back from the view cache without a new bind,
+         * and restyleAttachedTabs has not reached it in the meantime.
+         */
+        override fun onViewAttachedToWindow(holder: TabVH) {
+            super.onViewAttachedToWindow(holder)
+            holder.restyle(holder.layoutPosition)
+        }
+
         override fun getItemCount(): Int = tabTitles.size
 
         inner class TabVH(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.tv_my_customer_tab_title)
             val indicator: View = view.findViewById(R.id.v_my_customer_tab_indicator)
+            private val selectedColor =
+                ContextCompat.getColor(requireContext(), R.color.text_conventional_1)
+            private val unselectedColor =
+                ContextCompat.getColor(requireContext(), R.color.text_subtext)
+
+            /**
+             * Colour and indicator blend with the pager's position. Bold changes only with the
+             * selected tab, because it can alter the title's width and shift the bar mid-swipe.
+             */
+            fun restyle(tabPosition: Int) {
+                val selected = tabPosition == selectedTabIndex
+                val fraction = selectionFraction(tabPosition)
+                title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                title.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, fraction))
+                indicator.alpha = fraction
+                indicator.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
